The order screen does not survive being recreated, for example when the device is turned. When it was opened for a new order, turning the device creates a second order with a full set of lines, and the first one stays behind even if it is empty. The time spent on the order is restarted, the group and filter choices are lost, and an open quantity dialog and what was typed into it disappear. Separately, the lists jump back to the top after every quantity entry and on return from the memo or FEFO screens. The screen should pick up exactly where the agent left off.

Today onCreate works everything out from the intent extras alone. It reads "id", and if that is 0 and "is_new" is false it looks up the client's order of today. If order_id is still 0 it calls createOrder, which inserts a new orders row, seeds one order_list line per product and sets created_here. Everything else the screen knows lives in plain fields: created_here, edited, started, show_all, only_ordered and grp. None of these is written anywhere when Android destroys the activity for a configuration change, so the new instance starts over from the extras.

The worst case follows from that. Take a screen started from the client list with client_id 1001, no "id" and "is_new" true. The first instance creates, say, order 57 with its lines. After a rotation the new instance sees order_id 0 and "is_new" true again, so it calls createOrder a second time and works on order 58. Order 57 is never dropped. The cleanup in finish only runs on the instance that actually finishes, and that instance has created_here set for 58, not 57. The client ends up with an extra empty order.

Without "is_new" the lookup finds the order again, so nothing is duplicated, but created_here comes back false. If the agent backs out without entering anything, the empty order is no longer deleted. Also edited comes back false, so quantities entered before the rotation no longer make finish save the header totals. And started is reset to the current time, so saveOrder computes took as took_before plus only the seconds since the last rotation. took_before is read from the row, which has not been saved in between, so the earlier time is lost.

The fix is to write all of this into the instance state and read it back in onCreate. The restore has to run after started is first set and before the order lookup. A restored order_id is non-zero, so both the lookup and createOrder are skipped and the same order is reopened. I restore created_here, edited, started, show_all, only_ordered and grp. I keep the keys as private constants so both sides use the same strings.

grp can be null when the group row's name column is null. Bundle.getString with a default needs a newer API level than this code seems to target, so I fall back to "" by hand. refreshGroups then picks the first group instead of calling equals on null.

The notes and pay_summ fields need nothing from me. EditText saves its own text, and that text is put back after onCreate has filled it from the row, so typed but unsaved text wins.

The quantity dialog is the other half. openQtyDialog builds a plain Dialog that nothing keeps a reference to. On recreation it leaks its window and the digits typed on the keypad vanish. I keep the open dialog in a field, along with the product it was opened for. In onSaveInstanceState, if the dialog is still showing, I save the product, both field texts, the cashless checkbox and which field had focus. Focus matters because the keypad appends to whatever field is focused. onDestroy now dismisses the dialog before closing the helper, so it does not leak.

To reopen the dialog I need a cursor on the line. onActivityResult already builds one with getOrderListByAll filtered by product_kod. I move that into one helper that both the photo result and the restore use. openQtyDialog now returns the dialog, or null when the order was sent or the client is blocked. The restore then only fills the fields of a dialog that actually opened. For a sent order it simply shows the same message the user would get by tapping the line. openQtyDialog is private and its one other caller ignores the result, so nothing else changes.

The price is looked up again, and the coeff and line values are read from the cursor again, rather than stored. So if the row changed in between, the dialog reflects the base, and only what the user typed is carried over.

I reopen the dialog and put the scroll positions back in onResume, not in onCreate or onRestoreInstanceState. The lists only get their adapters in onResume, and the cursor query needs client_type, which onCreate sets. I keep the saved bundle in a field and clear it after first use. Without that, every later onResume, for example coming back from the catalog, would reopen a dialog the user has already closed.

Scroll position is also a problem apart from recreation. onResume and the dialog's save button both call refreshGroups and refreshList. Those set brand-new adapters, so the line list jumps to the top after every quantity entry and on every return from the memo or FEFO screens. I add one refresh that remembers getFirstVisiblePosition of both lists, refills groups, lines and totals, and then calls setSelection with the old positions. onResume and the dialog save use it. Group clicks and the show-all and only-ordered toggles keep calling the plain refreshes, because there a new group or filter should start at the top.

If a line disappears under the only-ordered filter after its quantity is set to zero, the remembered position can point past the end. ListView's setSelection ignores positions it cannot select, so this is harmless.

An example with the new code: an agent opens a new order, scrolls the line list to row 40, taps a line, types 3 packs and turns the device. onSaveInstanceState stores order_id 57, created_here true, the original started, the group, list position 40, the product, "3", the pieces text and the focus flag. The new instance reopens order 57, creates nothing, and onResume shows the list at row 40 with the dialog open and 3 packs already entered. Pressing back on an untouched order then drops 57, as it would have without the rotation.

A Robolectric test should recreate the activity, with the intent carrying "is_new" true, and check that the orders count for the client stays at one. It should also check that finish on an untouched order still deletes it after a recreation. It should check that a dialog opened before recreation comes back with the typed text, and that after closing it, a further resume does not show it again. The existing test's use of onCreateContextMenu, onContextItemSelected and finish is untouched by this.

@@ -35,6 +35,22 @@
 	private static final int MENU_CATALOG = 1;
 	private static final int MENU_CHECKLIST = 2;
 
+	// instance state, so a turned screen or a brought back process reopens the same order as it was
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CREATED_HERE = "state_created_here";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_SHOW_ALL = "state_show_all";
+	private static final String STATE_ONLY_ORDERED = "state_only_ordered";
+	private static final String STATE_GRP = "state_grp";
+	private static final String STATE_GRP_POS = "state_grp_pos";
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_DLG_PROD = "state_dlg_prod";
+	private static final String STATE_DLG_UP = "state_dlg_up";
+	private static final String STATE_DLG_SH = "state_dlg_sh";
+	private static final String STATE_DLG_BN = "state_dlg_bn";
+	private static final String STATE_DLG_ON_SH = "state_dlg_on_sh";
+
 	DBHelper helper = null;
 	Cursor model = null;		// the order row
 	Cursor model_grp = null;
@@ -63,6 +79,9 @@
 	String client_name = "";
 	String grp = "";
 	double sum_nal = 0, sum_bn = 0, sum_kg = 0;
+	Dialog qty_dialog = null;	// the quantity dialog last opened, and the product it is for
+	int qty_dialog_prod = 0;
+	Bundle restored = null;		// saved state still to be put back once the lists are filled
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,20 @@
 		is_blocked = b.getBoolean("is_blocked", false);
 		prod_category_id = b.getInt("prod_category_id", 0);
 		type_id = b.getInt("add_income", 0);
+
+		if (savedInstanceState != null) {
+			// recreated: the order already exists, so it is neither looked up again nor created twice
+			order_id = savedInstanceState.getInt(STATE_ORDER_ID, order_id);
+			created_here = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			started = savedInstanceState.getLong(STATE_STARTED, started);
+			show_all = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+			only_ordered = savedInstanceState.getBoolean(STATE_ONLY_ORDERED, false);
+			grp = savedInstanceState.getString(STATE_GRP);
+			if (grp == null)
+				grp = "";
+			restored = savedInstanceState;
+		}
 
 		if (order_id == 0 && !b.getBoolean("is_new", false)) {
 			Cursor c = helper.getOrderByClientNum(client_id);
@@ -159,10 +192,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// memo and FEFO edits of the sub-screens show on return
-		refreshGroups();
-		refreshList();
-		refreshTotals();
+		// memo and FEFO edits of the sub-screens show on return, with the lists left where they were
+		refreshInPlace();
+		if (restored != null) {
+			// first showing after a recreation: scroll positions and an open quantity dialog come back once
+			Bundle s = restored;
+			restored = null;
+			grid_grp.setSelection(s.getInt(STATE_GRP_POS, 0));
+			grid.setSelection(s.getInt(STATE_LIST_POS, 0));
+			restoreQtyDialog(s);
+		}
 	}
 
 	@Override
@@ -178,7 +217,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, order_id);
+		outState.putBoolean(STATE_CREATED_HERE, created_here);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putLong(STATE_STARTED, started);
+		outState.putBoolean(STATE_SHOW_ALL, show_all);
+		outState.putBoolean(STATE_ONLY_ORDERED, only_ordered);
+		outState.putString(STATE_GRP, grp);
+		outState.putInt(STATE_GRP_POS, grid_grp.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_POS, grid.getFirstVisiblePosition());
+		if (qty_dialog != null && qty_dialog.isShowing()) {
+			EditText qty_sh = (EditText) qty_dialog.findViewById(R.id.order_edit_dlg_qty_sh);
+			outState.putInt(STATE_DLG_PROD, qty_dialog_prod);
+			outState.putString(STATE_DLG_UP, ((EditText) qty_dialog.findViewById(R.id.order_edit_dlg_qty_up)).getText().toString());
+			outState.putString(STATE_DLG_SH, qty_sh.getText().toString());
+			outState.putBoolean(STATE_DLG_BN, ((CheckBox) qty_dialog.findViewById(R.id.order_edit_dlg_paybn)).isChecked());
+			outState.putBoolean(STATE_DLG_ON_SH, qty_sh.isFocused());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// the dialog is put back from the saved state; left open its window would leak
+		if (qty_dialog != null && qty_dialog.isShowing())
+			qty_dialog.dismiss();
 		helper.close();
 		super.onDestroy();
 	}
@@ -245,6 +309,17 @@
 		grid.setAdapter(new LineAdapter(model_list));
 	}
 
+	/** Refills groups, lines and totals without moving either list away from the rows on screen. */
+	private void refreshInPlace() {
+		int grp_pos = grid_grp.getFirstVisiblePosition();
+		int list_pos = grid.getFirstVisiblePosition();
+		refreshGroups();
+		refreshList();
+		refreshTotals();
+		grid_grp.setSelection(grp_pos);
+		grid.setSelection(list_pos);
+	}
+
 	private void refreshTotals() {
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT IFNULL(SUM(CASE WHEN IFNULL(is_bn,0) IN (1,3) THEN 0 ELSE summ END),0), "
 				+ "IFNULL(SUM(CASE WHEN IFNULL(is_bn,0) IN (1,3) THEN summ ELSE 0 END),0), IFNULL(SUM(kg),0) FROM order_list WHERE order_id=?",
@@ -268,14 +343,15 @@
 		new AlertDialog.Builder(this).setMessage("Заказ отправлен, изменить нельзя.").setPositiveButton("OK", null).show();
 	}
 
-	private void openQtyDialog(Cursor c) {
+	/** Opens the quantity dialog for the line under the cursor; null if the order or client allows no change. */
+	private Dialog openQtyDialog(Cursor c) {
 		if (status > 0) {
 			showSent();
-			return;
+			return null;
 		}
 		if (is_blocked) {
 			new AlertDialog.Builder(this).setMessage("Клиент заблокирован.").setPositiveButton("OK", null).show();
-			return;
+			return null;
 		}
 		final int line_id = c.getInt(0);
 		final int prod_id = helper.getOrderListProductNum(c);
@@ -314,9 +390,7 @@
 				helper.updateOrderListIsBN(line_id, paybn.isChecked() ? 1 : 0);
 				edited = true;
 				dialog.dismiss();
-				refreshGroups();
-				refreshList();
-				refreshTotals();
+				refreshInPlace();
 			}
 		});
 
@@ -332,18 +406,51 @@
 
 		dialog.show();
 		qty_up.requestFocus();
+		qty_dialog = dialog;
+		qty_dialog_prod = prod_id;
+		return dialog;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_BY_PHOTO && resultCode == RESULT_OK) {
-			int pid = data.getIntExtra("product_id", 0);
-			Cursor c = helper.getOrderListByAll(order_id, "", " AND product_kod=" + Integer.toString(pid), client_type, client_id);
-			if (c.moveToFirst())
-				openQtyDialog(c);
-			c.close();
-		}
+			openQtyDialogByProduct(data.getIntExtra("product_id", 0));
+		}
+	}
+
+	/** Opens the quantity dialog for the order's line of the product; null if there is none or it can't be changed. */
+	private Dialog openQtyDialogByProduct(int pid) {
+		Dialog d = null;
+		Cursor c = helper.getOrderListByAll(order_id, "", " AND product_kod=" + Integer.toString(pid), client_type, client_id);
+		if (c.moveToFirst())
+			d = openQtyDialog(c);
+		c.close();
+		return d;
+	}
+
+	/** Puts back the quantity dialog that was open before a recreation, with what had been typed into it. */
+	private void restoreQtyDialog(Bundle s) {
+		int pid = s.getInt(STATE_DLG_PROD, 0);
+		if (pid == 0)
+			return;
+		Dialog d = openQtyDialogByProduct(pid);
+		if (d == null)
+			return;
+		EditText qty_up = (EditText) d.findViewById(R.id.order_edit_dlg_qty_up);
+		EditText qty_sh = (EditText) d.findViewById(R.id.order_edit_dlg_qty_sh);
+		String up = s.getString(STATE_DLG_UP);
+		String sh = s.getString(STATE_DLG_SH);
+		if (up != null)
+			qty_up.setText(up);
+		if (sh != null)
+			qty_sh.setText(sh);
+		((CheckBox) d.findViewById(R.id.order_edit_dlg_paybn)).setChecked(s.getBoolean(STATE_DLG_BN, false));
+		// the keypad types into the focused field, so focus goes back where it was
+		if (s.getBoolean(STATE_DLG_ON_SH, false))
+			qty_sh.requestFocus();
+		else
+			qty_up.requestFocus();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
